Plugin panels can mark an icon button as not pressable, but a text button or a text field has no way to say the same. A plugin that falls back to a text button when it has no icon loses that state, and its panel content then describes the control as if it were usable. Let panel content state, for text buttons and text fields too, whether the user may act on them. Existing calls must keep working and mean a usable control; the extra state may appear in the records' printed form. Making the host's rendering honour it is separate follow-up work.

The panel model has three controls that carry an action id: TextInput, Button and ColorIconButton. Only ColorIconButton has an enabled component. Button holds an id, a label and an action id, and TextInput holds those three plus a value. Nothing in either record can express that the control is present but must not be used right now.

The gap matters because the two button kinds are used as substitutes for one another. GifRecordingController chooses between PanelView.button(actionId, label, actionId) and PanelView.colorIconButton(actionId, icon, label, actionId, enabled) in a single conditional expression. The icon branch passes its enabled value on, and the text branch has nowhere to put it. So the same logical button means different things depending on which branch is taken, and the plugin author cannot correct that from the plugin side.

A concrete case shows the loss. Say a plugin wants a stop button with id and action "stop" and label "Stop", and it is not usable at the moment. Today the text variant is button("stop", "Stop", "stop"), which gives Button[id=stop, label=Stop, actionId=stop]. A usable stop button gives exactly the same record, equal in every component, so whatever consumes the content cannot tell the two apart. With the new state, button("stop", "Stop", "stop", false) gives a record whose enabled() is false, while the three-argument call gives one whose enabled() is true, and the two are no longer equal.

I include TextInput in the same change. It is the only other control without the state, and a field that should be locked while something runs is the same need as a button that should be locked. If only Button gained it, the model would still be uneven, and the statement I want in the interface's Javadoc, that every control carries the flag, would be false. Text, Row and Centered stay out of it, because they fire no action and so have nothing to disable.

The obvious alternative is a new record, such as a wrapper that marks its content as disabled. The interface is sealed with an explicit permits clause, and the header comment points out that a switch over the six records is exhaustive. SwingPanelViewRenderer has one case for each of those six types, so a seventh would most likely stop it compiling until it gains a case of its own. A wrapper would also raise questions about nesting and about labels inside it. A boolean component on the existing records avoids all of that and follows what ColorIconButton already does.

Adding a component changes the canonical constructor, so compatibility needs care. The existing constructors, three strings for Button and four for TextInput, have to survive as additional constructors that delegate with true. The factories button and textInput keep their present signatures and continue to call those shorter constructors. The new forms are overloads with one more argument at the end. Since the overloads differ in the number of arguments, no existing call becomes ambiguous.

I put the boolean last because ColorIconButton and its factory do that too. A plugin choosing between the two button kinds can then write both branches with the same tail of label, action id and enabled, and only the icon argument differs. A separate factory named for the disabled case would be shorter at a call site that always disables, but callers usually hold a boolean, and they would have to branch again just to pick the method.

Validation stays in the compact constructors, where the header comment says all of it lives. The null checks on id, label, value and actionId apply to disabled controls as well. I considered relaxing the action id for a control that cannot fire, but plugins will probably rebuild the content with the flag flipped as their state changes, and an id that is sometimes null would only cause trouble for the host. A disabled field likewise still needs a value, since its text should stay readable. The boolean itself needs no check.

There are visible side effects on the records. Both gain an enabled() accessor, and their generated toString ends in enabled=true or enabled=false, so button("ok", "OK", "ok") prints as Button[id=ok, label=OK, actionId=ok, enabled=true] where it prints without the last part today. Equality now includes the state, which is what I want: content that differs only in whether a button is usable is different content. Any code that takes these two records apart with a deconstruction pattern would need one more component, but the renderer matches them by type, so its cases keep compiling.

The model alone does not grey anything out. The renderer probably ignores the new component until someone makes it read enabled() for Button and TextInput, and how it treats ColorIconButton today is the natural thing to copy. I would rather state the expectation in the interface's Javadoc, that a disabled control keeps its place and reports no action, than leave the meaning open. I word it as what the host is expected to do, so it does not claim behaviour that is not there yet. Until that follow-up lands, plugins should not rely on the flag as their only protection against an unwanted action.

The comments need to move with the code. The header comment's description of the leaf controls should mention the flag and say that the shorter forms leave a control enabled. The one-line Javadoc on the short factories should say that they return an enabled control, because with an overload beside them the bare wording no longer tells a reader which state they get.

A test should pin down four things. The short factories and short constructors yield enabled() as true for both records, and the short form equals the long form called with true. The long form with false yields false and is not equal to the enabled one. A null id, label, value or action id still throws NullPointerException when the control is disabled. Finally, a disabled button placed in a row comes back out of children() with its state intact, since that is how a plugin will normally deliver it.

@@ -2,8 +2,10 @@
  * Models plugin panel content as a closed tree of immutable records that the host turns into its
  * own components. The static factories only forward to the record constructors, so every
  * validation lives in the compact constructors. Row nests children, Centered wraps one child, and
- * the leaf controls carry an action id that the host reports back when the user acts. Because the
- * interface is sealed, a switch over the six records is exhaustive.
+ * the leaf controls carry an action id that the host reports back when the user acts, plus an
+ * enabled flag that says whether the user may act at all. The shorter factories and constructors
+ * of TextInput and Button leave the control enabled. Because the interface is sealed, a switch
+ * over the six records is exhaustive.
  */
 package dev.calnolix.sdk.ui;
 
@@ -13,6 +15,9 @@
 /**
  * Declarative content of a plugin panel. The host renders it with its own components and reports
  * control actions back to the plugin by action id.
+ *
+ * <p>Every control carries an enabled flag. A disabled control keeps its place in the layout; the
+ * host is expected to show it as unavailable and to report no action for it.
  */
 public sealed interface PanelView permits PanelView.Row, PanelView.Centered, PanelView.Text,
         PanelView.TextInput, PanelView.Button, PanelView.ColorIconButton {
@@ -36,14 +41,40 @@
         return new Text(text);
     }
 
-    /** @return a text field whose edits fire the action with the text as the event value */
+    /** @return an enabled text field whose edits fire the action with the text as the event value */
     static PanelView textInput(final String id, final String label, final String value, final String actionId) {
         return new TextInput(id, label, value, actionId);
     }
 
-    /** @return a text button */
+    /**
+     * @param label    label of the field
+     * @param value    text shown in the field
+     * @param actionId action fired by edits, with the text as the event value
+     * @param enabled  whether the text can be edited
+     * @return a text field
+     */
+    static PanelView textInput(final String id, final String label, final String value,
+                               final String actionId, final boolean enabled) {
+        // A disabled field still needs a value, because its text is meant to stay readable.
+        return new TextInput(id, label, value, actionId, enabled);
+    }
+
+    /** @return an enabled text button */
     static PanelView button(final String id, final String label, final String actionId) {
         return new Button(id, label, actionId);
+    }
+
+    /**
+     * @param label    text on the button
+     * @param actionId action fired by a press
+     * @param enabled  whether the button can be pressed
+     * @return a text button
+     */
+    static PanelView button(final String id, final String label, final String actionId,
+                            final boolean enabled) {
+        // The arguments match colorIconButton without the icon, so a plugin that has no icon can
+        // fall back to text and keep the enabled state.
+        return new Button(id, label, actionId, enabled);
     }
 
     /**
@@ -87,22 +118,40 @@
         }
     }
 
-    /** A labelled text field. */
-    record TextInput(String id, String label, String value, String actionId) implements PanelView {
+    /** A labelled text field; its text can be edited only while it is enabled. */
+    record TextInput(String id, String label, String value, String actionId, boolean enabled)
+            implements PanelView {
         public TextInput {
+            // The checks apply to a disabled field too.
             Objects.requireNonNull(id, "id");
             Objects.requireNonNull(label, "label");
             Objects.requireNonNull(value, "value");
             Objects.requireNonNull(actionId, "actionId");
         }
+
+        /**
+         * Creates an enabled text field.
+         */
+        public TextInput(final String id, final String label, final String value, final String actionId) {
+            this(id, label, value, actionId, true);
+        }
     }
 
-    /** A text button. */
-    record Button(String id, String label, String actionId) implements PanelView {
+    /** A text button; it can be pressed only while it is enabled. */
+    record Button(String id, String label, String actionId, boolean enabled)
+            implements PanelView {
         public Button {
+            // The checks apply to a disabled button too.
             Objects.requireNonNull(id, "id");
             Objects.requireNonNull(label, "label");
             Objects.requireNonNull(actionId, "actionId");
+        }
+
+        /**
+         * Creates an enabled text button.
+         */
+        public Button(final String id, final String label, final String actionId) {
+            this(id, label, actionId, true);
         }
     }
 
